The preview's progress bar can get stuck and says nothing useful while it runs. If Universal Image Loader cancels a request, for example when a preview page is recycled before its image arrives, neither the success nor the failure path runs, so the spinner stays visible for good. It also only ever spins, even when the library knows how many bytes have arrived out of how many. The listener should hide the bar on cancellation, and it should be usable as the request's progress listener so that it shows a real percentage whenever the total size is known.

Today the listener extends SimpleImageLoadingListener and overrides three callbacks. onLoadingStarted makes the bar visible. onLoadingComplete hides it. onLoadingFailed maps the fail type to a message, queues a toast on owner.activity and hides the bar. The fourth callback of the loading contract, onLoadingCancelled, falls through to the empty base implementation. The bar is never told what share has been loaded, so it can only show whatever indeterminate animation the layout gives it.

The stuck spinner comes from cancellation. The library probably cancels a request when the target view is handed a different URI or when the load is interrupted. That is exactly what a paging preview does as pages are recycled, and the preview activity builds one of these listeners per page with that page's own bar. A cancelled request gets neither a complete nor a failed callback, so nothing sets the bar back to View.GONE. The fix belongs in this class: override onLoadingCancelled and hide the bar there, with no toast, because a cancellation is not an error the user needs to hear about.

For the progress display I am having the class also implement ImageLoadingProgressListener from the library's listener package, which needs one new import. That interface has a single method, onProgressUpdate(imageUri, view, current, total). I could write a separate progress class instead, but that would split one bar's state across two objects that must always be built and passed as a pair. The same instance passed in both slots of the display call keeps everything about the bar in one place. The class header comment describes the bar as reacting only to success and failure, and the Javadoc describes the class only as a loading listener, so I am rewording both.

Inside onProgressUpdate, a total of zero or less means the size is unknown, for example a download without a content length. In that case the bar stays indeterminate and returns early. Otherwise the percentage is computed in long arithmetic as current times 100 divided by total. Current times 100 overflows an int once current passes about 21 million bytes, so the multiplication has to be done as a long. The result is clamped to 100 and applied with setIndeterminate(false), setMax(100) and setProgress. I am keeping 100 in a private constant so the max and the scale cannot drift apart.

Two worked cases. With current 512000 and total 2048000, the present code leaves the bar spinning, because nothing receives the update. The new method sets it to determinate with max 100 and progress 25. With current 40000 and total -1, the present code again just spins, and the new code also keeps spinning, because total is not above zero. A cancelled page shows the bar forever under the present lines and hides it under the new ones.

onLoadingStarted now also resets the bar to indeterminate with progress 0 before making it visible. Otherwise a bar that reached 100 percent on one request would start the next one full and determinate. onLoadingComplete and the failure path are left alone. The fail-type switch, its message texts, the toast and the order of toast then hide all stay as they are.

There are some edge cases. If the layout's bar is a circular spinner fixed to indeterminate-only mode, setIndeterminate(false) is probably ignored and it simply keeps spinning, which is harmless. The library probably delivers progress events on the main thread when loading is asynchronous, so touching the bar there should be safe, but I still need to confirm that for the display path the preview uses. Nothing changes for the existing call site: the constructor is the same, and a caller that passes the listener only as a loading listener behaves as before, apart from now getting the cancellation fix. Getting the percentage in the preview also means passing the same instance as the progress argument at that call site. That wiring lives outside this class.

A test should pin down several things. A cancelled request leaves the bar at GONE and shows no toast. An update of 512000 of 2048000 yields a determinate bar at 25 with max 100. An update with total -1 keeps the bar indeterminate. A current above total clamps to 100. A large total such as 3000000000 is not reachable through an int parameter, but current 30000000 with total 60000000 must give 50 and must not overflow. Starting a new request after a completed one resets the bar to indeterminate at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the given progress bar while Universal Image Loader fetches an image and hides it again on
- * success or failure. On failure it first turns the library's fail type into a short message and
- * shows it as a toast on the owner's activity.
+ * success, failure or cancellation. While bytes arrive with a known total size the bar shows the
+ * downloaded share as a percentage; otherwise it spins. On failure it first turns the library's
+ * fail type into a short message and shows it as a toast on the owner's activity.
  */
 package unnamed;
 
@@ -12,13 +13,19 @@
 
 import com.Sweet.Snap.Beauty.SweetSnap.PhotoEditor.activities.Activity_PreviewActivity;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * ImageLoadingListener that drives a progress bar during image loading
- * and shows an error toast if loading fails.
+ * and shows an error toast if loading fails. Also usable as the
+ * ImageLoadingProgressListener of the same request, in which case the bar
+ * switches to a determinate percentage once the total size is known.
  */
-public class ProgressLoadingListener extends SimpleImageLoadingListener {
+public class ProgressLoadingListener extends SimpleImageLoadingListener
+        implements ImageLoadingProgressListener {
+
+    private static final int PERCENT_MAX = 100;
 
     public final ProgressBar progressBar;
     public final Activity_PreviewActivity.PreviewLoadingHost owner;
@@ -63,7 +70,31 @@
     }
 
     @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        // A cancelled request (for example a recycled page) never reaches complete or failed,
+        // so the bar has to be hidden here or it keeps spinning.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onLoadingStarted(String imageUri, View view) {
+        // Start each request spinning; a progress update switches to a percentage once the
+        // total size is known.
+        progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onProgressUpdate(String imageUri, View view, int current, int total) {
+        if (total <= 0) {
+            // Size unknown: keep spinning rather than show a meaningless value.
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        int percent = (int) Math.min(PERCENT_MAX, (long) current * PERCENT_MAX / total);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PERCENT_MAX);
+        progressBar.setProgress(percent);
+    }
 }
